The transfer order list can show the wrong rows when requests overlap or fail. A slow reply to an earlier search, date or page is handled as if it answered the latest one. After a failed refresh of a long list, load-more appends pages that are already listed. After a failed search, it mixes rows from two filters. An order accepted or rejected during a reload can also keep showing its old status. The list should show only records for the latest request, continue from the last page actually loaded, and keep the status of handled orders.

The core of the problem is that `pageNum` has two jobs. Refresh, search and date selection set it to 1 and load-more raises it, all before the request goes out. The callback in `loadRecords` then reads the same field to decide whether the reply replaces the list or is appended. That only works if nothing touches the field between sending and receiving, and nothing in these lines guarantees that.

A concrete case shows the damage. Keyword "A" is listed and load-more has just asked for its page 2, so `pageNum` is 2. The user searches for "B", which sets `pageNum` to 1 and sends a second request. If the reply for "B" arrives first, it is shown correctly. Then the reply for page 2 of "A" arrives, finds `pageNum == 1`, clears the adapter and shows rows 31 to 60 of "A" while the search says "B".

The opposite order of actions is wrong as well. If a load-more starts while page 1 is still loading, `pageNum` is 2 when the reply for page 1 arrives. That reply is then appended to whatever is already listed instead of replacing it. The page 2 reply is appended after it.

Failures cause a second kind of error without any overlap. Suppose three full pages of 30 are listed, so there are 90 rows, and a refresh fails. The refresh has already set `pageNum` to 1, and `onFail` only decrements values above 1, so it stays 1 while all 90 rows remain. The next load-more asks for page 2 and appends rows 31 to 60 a second time, giving 120 rows. A failed search is similar: page 2 of the new keyword lands below rows of the old one.

I therefore want each list request to carry what it was sent with: the keyword, the date, the page and the page size. The callback then decides from its own request instead of from fragment fields. `pageNum` gets one meaning, the last page that is in the list, and it moves only when a page has arrived. In the refresh example it stays 3 after the failure, so load-more asks for page 4. The rollback in `onFail` is no longer needed.

To drop late replies, the fragment remembers the newest request in `pendingRequest`, and a reply counts only if its request is that same object. I compare by identity and not by content, because two refreshes with the same filters have equal contents but are still two requests. In the keyword example, the page 2 reply for "A" belongs to an object that is no longer pending, so it changes neither the rows nor `pageNum`.

Cancelling the earlier subscription would be the other obvious way. I prefer not to rely on it, because the only cancellation used here is `bindToLifecycle()`, and I would have to check what `HttpResultSubscriber` offers for disposing. Ignoring the reply costs one wasted response and needs nothing beyond this fragment.

Load-more also has to know whether the listed rows belong to the current filters. I keep the query of the last first page that arrived in `shownQuery`. If it equals the current keyword and date, load-more asks for `pageNum + 1`; otherwise it asks for page 1, which replaces the old rows. So after a failed search for "B", pulling up loads the start of "B" instead of attaching its page 2 to rows of "A". The same rule covers a failed first load, where today load-more would skip straight to page 2.

One case remains: load-more while a first page is still running with unchanged filters. Asking for the next page would supersede the refresh and lose it. Ignoring the load-more looks tidy, but `bindToLifecycle()` probably ends a request without any callback when the screen goes away, and then the pending request would block load-more until some other reload. So load-more asks for page 1 again in that case. At worst this repeats one request, and it recovers by itself.

The accept and reject buttons have the same weakness. `updateOrderStatus` keeps the tapped `entity` and `position`, and on success it changes that object and redraws that position. If the list has been replaced meanwhile, the object is no longer listed and the position may hold a different order. Finding the listed rows by `id` when the reply arrives fixes this. I update every match, not just the first, because server paging can return the same order on two pages if new records push rows down.

There is also the reverse timing: the order is accepted while a refresh is running, and the refresh reply was read on the server before the acceptance. It would put the old status back on screen. I therefore record the handled order on the pending request and apply it to the rows of that reply before they are shown. Keeping the record on the request, and not in a field of the fragment, means that it disappears with the request, so a later reload shows the server's status again.

Several details should stay as they are. `hideLoading()` still runs for every reply, including dropped ones, so the dialog from the first load does not depend on which request wins. The rows are still set before `finishRefresh()` and `finishLoadMore()`, and both are called for the reply that counts. An empty or null first page still clears the list, shows `noDataIcon` and turns load-more off. A null later page still leaves the rows alone but counts as loaded. The request parameters keep their names and conditions.

`pageNum` and `pageSize` are public, so I keep both names, types and initial values. `HoTransferOrderRecordActivity` only creates the fragment through `newInstance` with 1 or 2 and a type, which this work does not affect. Some comments need correcting too: the file header and the comment on `pageNum` describe the shared counter, and the one on `dcType` places the `userRole` mapping in `loadRecords`, while that mapping ends up where the parameters are built.

Tests should control the order of replies. The most important one sends page 2 of one keyword, then a search, answers them in both orders, and expects only the search rows. Another loads three pages, fails a refresh and checks that the next request asks for page 4. A third fails a search and expects load-more to ask for page 1. For orders, a test should accept one during a refresh, let the refresh return the old status, and expect status 1 on the row. A last one should reorder the list before the reply and check that only the order with the matching `id` changes.

@@ -2,10 +2,10 @@
  * Shows a paged list of transfer order records with pull-to-refresh and load-more. Each row has
  * buttons to accept or reject the order, and tapping a row opens a one-to-one chat with the other
  * party. beforeInit reads type and dcType from the arguments, initView wires the list, the refresh
- * layout, the date picker and the search event, and afterInit starts the first load. pageNum is
- * shared by refresh, load-more, search and date selection. loadRecords reads keyword, startDate
- * and the paging fields, and its callback replaces the list on page 1 and appends to it on later
- * pages.
+ * layout, the date picker and the search event, and afterInit starts the first load. Refresh,
+ * search and date selection ask for page 1, and load-more asks for the page after pageNum. Each
+ * list request keeps the keyword, date and page it was sent with; only the reply to the newest
+ * request is shown, which replaces the list on page 1 and appends to it on later pages.
  */
 package com.talvono.chat.layam.page.activity.withdraw
 
@@ -42,7 +42,7 @@
     OnTimeSelectListener {
     /**
      * Read from the "typeDc" argument and passed to the adapter as direction; a value of 1 swaps
-     * the userRole mapping in loadRecords.
+     * the userRole mapping in buildParams.
      */
     private var dcType = 0
     /**
@@ -61,8 +61,8 @@
      */
     var pageSize = 30
     /**
-     * One-based; set back to 1 by refresh, search and date selection, raised by load-more, and
-     * rolled back when a request fails.
+     * One-based number of the last page in the list, and 1 before anything is loaded. It changes
+     * only when a page has arrived, so a running or failed request leaves it as it was.
      */
     var pageNum = 1
     /**
@@ -83,6 +83,34 @@
      * Stays empty until a date is confirmed, and while empty no "date" parameter is sent.
      */
     private var startDate = ""
+
+    /**
+     * The filters of a list request. Equal queries select the same records.
+     */
+    private data class RecordQuery(val dreamNo: String, val date: String)
+
+    /**
+     * What one list request was sent with, so that handling its reply does not depend on fields
+     * that may have changed in the meantime.
+     */
+    private class RecordRequest(val query: RecordQuery, val page: Int, val size: Int) {
+        /**
+         * The optType by order id for orders accepted or rejected while this request was running.
+         * The server may have read the rows of the reply before that.
+         */
+        val handledOrders: MutableMap<Long, Int> = HashMap()
+    }
+
+    /**
+     * The newest list request, or null once it is answered. Replies to any other request are
+     * dropped.
+     */
+    private var pendingRequest: RecordRequest? = null
+
+    /**
+     * The query that the listed rows belong to; null until a first page has arrived.
+     */
+    private var shownQuery: RecordQuery? = null
 
     private fun initDatePicker() {
         val calendar = Calendar.getInstance()
@@ -142,12 +170,10 @@
 
     override fun initView(rootView: View) {
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadRecords()
+            loadRecords(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            loadRecords()
+            loadRecords(nextPage())
         }
         binding.recordList.layoutManager = LinearLayoutManager(activity)
         binding.recordList.adapter = adapter
@@ -162,10 +188,10 @@
             val id = entity.id ?: return@setOnItemChildClickListener
             if (view.id == R.id.tvCancel) {//驳回订单
 
-                updateOrderStatus(id, 2, position, entity)
+                updateOrderStatus(id, 2)
             } else if (view.id == R.id.tvConfirm) {//接受订单
 
-                updateOrderStatus(id, 1, position, entity)
+                updateOrderStatus(id, 1)
             }
         }
         // If the logged-in user's yxAccid equals the row's yxAccid, the chat opens with
@@ -207,8 +233,7 @@
             this@HoTransferOrderRecordFragment,
             Observer<String> {
                 keyword = it
-                pageNum = 1
-                loadRecords()
+                loadRecords(1)
             })
     }
 
@@ -216,24 +241,25 @@
     private var keyword = ""
 
     /**
-     * On success only the row's status is changed locally and that position is redrawn, with no
-     * reload. On failure a non-empty message is shown as a toast.
-     */
-    private fun updateOrderStatus(
-        id: Long, optType: Int, position: Int, entity: HoTransferOrderRecordEntity
-    ) {
+     * On success the status is changed locally, with no reload, on every row that has this id when
+     * the reply arrives. It is also noted on a running list request, whose rows may be older. On
+     * failure a non-empty message is shown as a toast.
+     */
+    private fun updateOrderStatus(id: Long, optType: Int) {
         val params: MutableMap<String, Any> = HashMap()
         params["id"] = id
         params["optType"] = optType
         val subscriber: HttpResultSubscriber<Any> = object : HttpResultSubscriber<Any>() {
             override fun onSuccess(data: Any?) {
                 hideLoading()
-                if (optType == 1) {
-                    entity.status = 1       //1接受订单
-                } else {
-                    entity.status = 2          //2驳回订单
+                pendingRequest?.handledOrders?.put(id, optType)
+                adapter.data.forEachIndexed { index, item ->
+                    val row = item as HoTransferOrderRecordEntity
+                    if (row.id == id) {
+                        markHandled(row, optType)
+                        adapter.notifyItemChanged(index)
+                    }
                 }
-                adapter.notifyItemChanged(position)
             }
 
             override fun onFail(errorCode: String, errorMsg: String) {
@@ -255,18 +281,33 @@
      */
     override fun afterInit() {
         showLoading()
-        loadRecords()
-    }
-
-    private fun loadRecords() {
+        loadRecords(1)
+    }
+
+    private fun currentQuery(): RecordQuery = RecordQuery(keyword, startDate)
+
+    /**
+     * The page that load-more asks for. It is page 1 when the listed rows belong to other filters,
+     * or when a first page is still running and is about to replace them.
+     */
+    private fun nextPage(): Int {
+        val firstPageRunning = pendingRequest?.page == 1
+        return if (shownQuery == currentQuery() && !firstPageRunning) {
+            pageNum + 1
+        } else {
+            1
+        }
+    }
+
+    private fun buildParams(request: RecordRequest): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
-        params["dreamNo"] = keyword
-        if (startDate.isNotEmpty()) {
-            params["date"] = startDate
-        }
-
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
+        params["dreamNo"] = request.query.dreamNo
+        if (request.query.date.isNotEmpty()) {
+            params["date"] = request.query.date
+        }
+
+        params["pageNum"] = request.page
+        params["pageSize"] = request.size
         params["type"] = type
         // dcType 1 flips the role: type 1 with dcType 1 sends "2", and type 1 with any other
         // dcType sends "1"; types other than 1 get the opposite value.
@@ -283,44 +324,99 @@
                 params["userRole"] = "2"
             }
         }
+        return params
+    }
+
+    private fun markHandled(row: HoTransferOrderRecordEntity, optType: Int) {
+        if (optType == 1) {
+            row.status = 1       //1接受订单
+        } else {
+            row.status = 2          //2驳回订单
+        }
+    }
+
+    /**
+     * Gives the rows of a reply the status of the orders handled while its request was running.
+     */
+    private fun applyHandledOrders(
+        request: RecordRequest, rows: ArrayList<HoTransferOrderRecordEntity>
+    ) {
+        for (row in rows) {
+            val id = row.id ?: continue
+            val optType = request.handledOrders[id] ?: continue
+            markHandled(row, optType)
+        }
+    }
+
+    /**
+     * Returns false for a reply that a newer request has superseded. Otherwise the request counts
+     * as answered.
+     */
+    private fun acceptReply(request: RecordRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Replaces the list. An empty or null result clears it, shows noDataIcon and turns off
+     * load-more.
+     */
+    private fun showFirstPage(
+        request: RecordRequest, list: ArrayList<HoTransferOrderRecordEntity>?
+    ) {
+        pageNum = 1
+        shownQuery = request.query
+        adapter.data.clear()
+        if (list != null && list.size > 0) {
+            binding.noDataIcon.visibility = View.GONE
+            applyHandledOrders(request, list)
+            adapter.addData(list)
+            // For example, 30 rows with a page size of 30 keep load-more on, while 12 rows turn
+            // it off.
+            binding.refreshLayout.setEnableLoadMore(list.size >= request.size)
+        } else {
+            binding.noDataIcon.visibility = View.VISIBLE
+            adapter.notifyDataSetChanged()
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Appends to the list. A null result leaves the rows alone, but the page counts as loaded.
+     */
+    private fun showLaterPage(
+        request: RecordRequest, list: ArrayList<HoTransferOrderRecordEntity>?
+    ) {
+        pageNum = request.page
+        if (list != null) {
+            binding.refreshLayout.setEnableLoadMore(list.size >= request.size)
+            binding.noDataIcon.visibility = View.GONE
+            applyHandledOrders(request, list)
+            adapter.addData(list)
+        }
+    }
+
+    /**
+     * Asks for one page with the current filters. This becomes the newest request, so the reply to
+     * an earlier one that is still running is dropped.
+     */
+    private fun loadRecords(page: Int) {
+        val request = RecordRequest(currentQuery(), page, pageSize)
+        pendingRequest = request
         val subscriber: HttpResultSubscriber<ArrayList<HoTransferOrderRecordEntity>> =
             object : HttpResultSubscriber<ArrayList<HoTransferOrderRecordEntity>>() {
                 override fun onSuccess(data: ArrayList<HoTransferOrderRecordEntity>?) {
                     hideLoading()
-                    val list = data
-                    // Page 1 replaces the list, and an empty or null result clears it, shows
-                    // noDataIcon and turns off load-more. On later pages a null list changes
-                    // nothing.
-                    if (pageNum == 1) {
-                        if (list != null && list.size > 0) {
-                            binding.noDataIcon.visibility = View.GONE
-                            adapter.data.clear()
-                            adapter.addData(list)
-                            // For example, 30 rows with pageSize 30 keep load-more on, while 12
-                            // rows turn it off.
-                            if (list.size >= pageSize) {
-                                binding.refreshLayout.setEnableLoadMore(true)
-                            } else {
-                                binding.refreshLayout.setEnableLoadMore(false)
-                            }
-
-                        } else {
-
-                            binding.noDataIcon.visibility = View.VISIBLE
-                            adapter.data.clear()
-                            adapter.notifyDataSetChanged()
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        }
+                    if (!acceptReply(request)) {
+                        return
+                    }
+                    if (request.page == 1) {
+                        showFirstPage(request, data)
                     } else {
-                        if (list != null) {
-                            if (list.size >= pageSize) {
-                                binding.refreshLayout.setEnableLoadMore(true)
-                            } else {
-                                binding.refreshLayout.setEnableLoadMore(false)
-                            }
-                            binding.noDataIcon.visibility = View.GONE
-                            adapter.addData(list)
-                        }
+                        showLaterPage(request, data)
                     }
                     // Both calls are made whichever action started the request.
                     binding.refreshLayout.finishRefresh()
@@ -329,11 +425,11 @@
 
                 override fun onFail(errorCode: String, errorMsg: String) {
                     hideLoading()
-                    // The rollback makes the next load-more ask for the same page again: if page 3
-                    // fails, pageNum goes back to 2 and the retry asks for 3.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
+                    if (!acceptReply(request)) {
+                        return
+                    }
+                    // pageNum still names the last listed page: if page 3 fails, it is 2 and the
+                    // retry asks for 3.
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     // The empty icon is shown only when nothing is already listed.
@@ -343,7 +439,7 @@
                 }
             }
 
-        HttpRequests.diamondOrderList(params as HashMap<String, String>)
+        HttpRequests.diamondOrderList(buildParams(request) as HashMap<String, String>)
             .compose(bindToLifecycle())
             .subscribe(subscriber)
     }
@@ -358,8 +454,7 @@
         val dateTime = dtf.format(mbd)
         binding.timeText.text = dateTime
         startDate = dateTime
-        pageNum = 1
-        loadRecords()
+        loadRecords(1)
 
         // Setting the time to midnight does not change the yyyy-MM-dd text, so startDate1 and
         // endDate2 get the same string as dateTime.
